The five public fields of ProductItem carry notes placing them at array positions 0 to 4 (stock, price, per-user limit, mix-discount master flag, priority). That layout exists only in comments, though. Nothing in the class produces or reads such an array, so any code that packs or unpacks an item has to repeat the order by hand. Those copies can drift apart without anyone noticing. The class should offer a way to export those five values in the documented order and to build an item back from such an array. A wrongly sized array should be rejected clearly rather than half read.

Today the class is a plain holder. Stock, price, restrictionPerUser, isMixDiscountMasterItem and priority are public and boxed, and each has a javadoc line giving its array slot, 0 through 4. itemId and referItemId are private and have no slot. The positional layout is therefore a stated contract, but the class only writes it down in comments. Anyone who needs the five values as an array must hard-code the indices. The class cannot tell them whether they got the order right.

The need is to turn the comments into code. I want the positions available as named constants, plus a pair of conversions that use those constants: one that exports the five fields, and one that builds a fresh item from an array. This keeps the layout in one place next to the fields it describes.

I considered putting an index number into each field's javadoc and leaving the conversion to callers. That is the situation we already have. I also considered a Map keyed by field name, but that is not the array the comments talk about. An Object[] is the honest type here because slot 3 is a Boolean and the others are Integer.

The names matter because the class is Serializable and travels through the activity service API. addItemListInActivity and addActivityStock take lists of it, so it probably goes through a bean-style serializer. A method called getArray would show up as a new property to such tools. I am calling the methods toArray and fromArray so that no tool that looks for getter-style names mistakes them for a property. The index constants are static, so field-based serialization ignores them too. No existing getter, setter or field changes, and toString stays as it is.

For the reading side, I accept null for any element. The fields are boxed and may legitimately be unset, so null in slot 3 becomes a null isMixDiscountMasterItem, exactly as the setter would leave it. A null array, or an array whose length is not exactly ARRAY_LENGTH, gets an IllegalArgumentException that names the expected length. I choose exact length over "at least five" so that a longer array from some other layout is not silently truncated. An element of the wrong type fails with the cast's ClassCastException. I state that in the javadoc rather than wrapping it, because wrapping would hide which slot was wrong only slightly less than the cast already does. fromArray leaves itemId and referItemId null, since they have no slot. The caller sets them afterwards through the existing setters.

Here is an example. Take an item with itemId 7, stock 10, price 1999, restrictionPerUser 2, isMixDiscountMasterItem true and priority 1. Today there is no method to ask for its array form; a caller writes its own packing. With the new code, toArray returns [10, 1999, 2, true, 1], and itemId 7 is not in it. In the other direction, fromArray on [10, 1999, 2, null, 1] gives an item with stock 10, price 1999, restrictionPerUser 2, a null flag, priority 1 and a null itemId. fromArray on a four-element array throws IllegalArgumentException with the message "ProductItem array must have 5 elements".

The file header describes the fields and their positions. It should now also say that the class can convert to and from that array, so I extend it by a sentence. The per-field "占数组" notes stay correct as written, because the constants carry the same numbers.

A test should pin down a round trip: set all five fields, call toArray, feed the result to fromArray, and compare each of the five fields. It should check that each value sits at the index its constant names. It should also cover null elements surviving the trip, a null array and the wrong lengths 4 and 6 being rejected, and itemId and referItemId being absent from the array and null after fromArray.

@@ -1,7 +1,8 @@
 /*
  * Activity view of one item. The five public fields carry notes placing them at positions 0 to 4
  * of an array: stock, price, per-user limit, mix-discount master flag and priority. itemId and
- * referItemId are private and reached only through accessors.
+ * referItemId are private and reached only through accessors. toArray and fromArray convert the
+ * five indexed fields to and from that array, using the index constants below.
  */
 package com.elrera.product.entity;
 
@@ -12,6 +13,16 @@
  *
  */
 public class ProductItem implements Serializable {
+
+    /**
+     * Array positions of the indexed fields, and the length of the array.
+     */
+    public static final int STOCK_INDEX = 0;
+    public static final int PRICE_INDEX = 1;
+    public static final int RESTRICTION_PER_USER_INDEX = 2;
+    public static final int IS_MIX_DISCOUNT_MASTER_ITEM_INDEX = 3;
+    public static final int PRIORITY_INDEX = 4;
+    public static final int ARRAY_LENGTH = 5;
 
     /**
      * 占数组 0
@@ -38,6 +49,23 @@
      * 占数组 4
      */
     public Integer priority;
+
+    /**
+     * Builds an item from an array laid out as the indexed fields note. Elements may be null.
+     * itemId and referItemId are left null. A wrongly typed element throws ClassCastException.
+     */
+    public static ProductItem fromArray(Object[] values) {
+        if (values == null || values.length != ARRAY_LENGTH) {
+            throw new IllegalArgumentException("ProductItem array must have " + ARRAY_LENGTH + " elements");
+        }
+        ProductItem item = new ProductItem();
+        item.stock = (Integer) values[STOCK_INDEX];
+        item.price = (Integer) values[PRICE_INDEX];
+        item.restrictionPerUser = (Integer) values[RESTRICTION_PER_USER_INDEX];
+        item.isMixDiscountMasterItem = (Boolean) values[IS_MIX_DISCOUNT_MASTER_ITEM_INDEX];
+        item.priority = (Integer) values[PRIORITY_INDEX];
+        return item;
+    }
 
     public Long getItemId() {
         return itemId;
@@ -108,6 +136,20 @@
     }
 
     /**
+     * Returns the five indexed fields at their noted positions. itemId and referItemId have no
+     * position and are not included.
+     */
+    public Object[] toArray() {
+        Object[] values = new Object[ARRAY_LENGTH];
+        values[STOCK_INDEX] = stock;
+        values[PRICE_INDEX] = price;
+        values[RESTRICTION_PER_USER_INDEX] = restrictionPerUser;
+        values[IS_MIX_DISCOUNT_MASTER_ITEM_INDEX] = isMixDiscountMasterItem;
+        values[PRIORITY_INDEX] = priority;
+        return values;
+    }
+
+    /**
      * Prints itemId first and referItemId last, which is not declaration order.
      */
     @Override
